The edit/delete overlay pops onto the screen and vanishes in a single frame. The background snaps in over the whole window and the menu is simply there. Closing it, whether by tapping the background or by a caller's `dismissPop`, cuts it off just as abruptly. The class even keeps a `TranslateAnimation` field that nothing ever uses.

The menu should slide down from the top while the background fades in, and reverse when closing. Repeated closes during the slide-out must be harmless. Reopening mid-close should bring the menu back. Callers should see `isShowing()` stay true until the overlay is actually gone.

Right now `showPop` calls `showAtLocation` on the inner `popupWindow`, anchored to the activity's decor view at `Gravity.TOP`, and that is the whole of it. `dismissPop` checks `isShowing()` and calls `popupWindow.dismiss()` straight away. The `spaceBg` click listener also calls `popupWindow.dismiss()` directly. No window animation style is set and no view animation is started anywhere. The `animation` field of type `TranslateAnimation` is declared and never assigned, so the overlay appears and disappears in one frame.

The cause is simply that nobody ever started an animation. What is less obvious is where the animation belongs. The window is `MATCH_PARENT` in both directions and is laid out over the status bar through the reflective `mLayoutInScreen` trick. A window-level animation style applies to the whole window, so the full-screen dimmed background would slide along with the menu. That looks wrong for a top sheet. I want two separate motions: the background only fades, and the menu panel slides in from above its own top edge. That means view animations on two views inside the content, not `setAnimationStyle` on the window.

The background view is `binding.spaceBg`, which already exists. For the panel, the binding exposes only `tvEdit` and `tvDelete`, and I do not want to rely on an id the layout may not have. Both text views probably sit in one container. I will take `binding.tvEdit.getParent()` as the panel when it is a `View`, and fall back to `popupView` otherwise. In the fallback case the whole content slides, which is still better than no motion and never crashes.

The enter animation fills the existing `animation` field: a `TranslateAnimation` from -1 to 0 of the view's own height (`RELATIVE_TO_SELF`) on the Y axis, with X fixed at 0. It is paired with an `AlphaAnimation` from 0 to 1 on `spaceBg`. The exit pair runs the other way, from 0 to -1 and from 1 to 0. Both exit animations set `setFillAfter(true)` so the panel does not flash back into place in the frame between the end of the animation and the window's removal. All four share one `ANIM_DURATION` of 250 ms, so the panel and background finish together.

The real design point is the close. `dismissPop` can no longer call `dismiss()` at once. It starts the exit pair and leaves the actual `popupWindow.dismiss()` to the exit animation's `onAnimationEnd`. Animation callbacks can fire from inside the view's draw pass, and dismissing the window there tears down the view tree mid-draw. So the end callback posts a runnable on `menuPanel`, and that runnable performs the dismiss.

That deferral needs state, and I track it in an `isDismissing` flag. `dismissPop` returns early when the window is null, not showing, or already dismissing. Without that last check, a second back press during the slide-out would restart the exit animation, and the first posted runnable would still fire. The flag is set to true when the exit starts. `onDismiss` clears it, and that listener has been an empty stub until now. `onDismiss` runs however the window closes, including the outside-touch path enabled by `setOutsideTouchable(true)`. So it is also the right place to `clearAnimation()` on both views, so the next `showPop` starts from a clean state rather than a filled-after offscreen position.

I leave `isShowing()` as it is. It still reports `popupWindow.isShowing()`, and that remains true throughout the slide-out. This matters for the activities using the menu: their back handling is `if (mTopMenu.isShowing()) mTopMenu.dismissPop();`. If `isShowing()` went false as soon as the exit started, a second back press within 250 ms would fall through to the activity's own back handling while the overlay was still on screen. With the flag, the second press reaches `dismissPop` and is ignored.

Reopening during the close is the opposite race. Without handling, a `showPop` during the slide-out would hit the early return inside `showAtLocation`, because the window is still showing, and the pending runnable would then close it. So `showPop` now checks for a showing window itself. If `isDismissing` is set, it clears the flag and replays the enter pair; otherwise it returns, as today's call already amounted to a no-op. The posted runnable dismisses only if `isDismissing` is still true and the window is still showing. A cancelled close therefore does nothing even when its end callback has already fired.

One more stall is possible. If the panel is not attached to any window, for example because the activity is already being torn down, no frames are drawn. The exit animation would never end and the window would never be dismissed. `dismissPop` therefore checks `menuPanel.getWindowToken()`, and if it is null it dismisses immediately as before. The outside-touch dismissal stays instant. With a full-screen window there is almost no outside area to touch, and routing that path through a touch interceptor would be more machinery than the case deserves.

Walking through one example: the user taps the edit menu button, the activity calls `showPop()`, and then the user taps the dimmed area. Today the menu is visible in the first frame after `showAtLocation`, the tap calls `popupWindow.dismiss()`, and `isShowing()` is false on the next line of any code that checks it. With the new lines, the background fades from alpha 0 to 1 and the panel moves from minus its own height to 0 over 250 ms. The tap calls `dismissPop()`, which sets `isDismissing` and runs the reverse. `isShowing()` stays true for those 250 ms, then the posted runnable dismisses the window and `onDismiss` resets the flag.

A second example: back is pressed twice quickly while the menu is open. Today the first press dismisses and the second reaches the activity's fallback branch. With the new lines, the first press starts the exit. The second still sees `isShowing()` true, calls `dismissPop()`, hits the `isDismissing` guard and does nothing. The window closes once, 250 ms after the first press.

There are no unit tests around this class, and animation timing does not lend itself to plain JVM tests. An instrumented test should pin down four things. First, `isShowing()` is still true right after `dismissPop()` and false once the animation time has passed. Second, two `dismissPop()` calls lead to exactly one `onDismiss`. Third, `showPop()` during the slide-out leaves the window showing after the duration. Fourth, the edit and delete listeners still fire without closing the overlay, as the existing comment on them says. The listener interface, `showPop`, `dismissPop` and `isShowing` keep their signatures, so both activities compile unchanged. The only caller-visible difference is that closing now completes a quarter of a second later.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
@@ -32,7 +35,20 @@
 public class MenuTopPopWindow extends PopupWindow {
     private MenuTopPopBinding binding;
     private View popupView;
+    private static final long ANIM_DURATION = 250;
+
+    /**
+     * 菜单下滑进入动画
+     */
     private TranslateAnimation animation;
+    /**
+     * 菜单上滑收起动画
+     */
+    private TranslateAnimation exitAnimation;
+    private AlphaAnimation bgEnterAnimation;
+    private AlphaAnimation bgExitAnimation;
+    private View menuPanel;
+    private boolean isDismissing;
 
     private PopupWindow popupWindow;
 
@@ -44,14 +60,22 @@
     private void initView(Context context) {
         popupView = LayoutInflater.from(context).inflate(R.layout.menu_top_pop, null);
         binding = DataBindingUtil.bind(popupView);
+        // The edit/delete items share a container; slide that, and fade spaceBg separately.
+        ViewParent parent = binding.tvEdit.getParent();
+        menuPanel = parent instanceof View ? (View) parent : popupView;
+        initAnimations();
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         fitPopupWindowOverStatusBar(popupWindow, true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-            }
-        });
-        binding.spaceBg.setOnClickListener(view -> popupWindow.dismiss());
+                // However the window closed, drop any filled-after animation so the next showPop starts clean.
+                isDismissing = false;
+                menuPanel.clearAnimation();
+                binding.spaceBg.clearAnimation();
+            }
+        });
+        binding.spaceBg.setOnClickListener(view -> dismissPop());
         // Edit and delete leave the overlay open; the caller closes it with dismissPop if needed.
         binding.tvEdit.setOnClickListener(view -> {
             if (mItemClickListener != null) {
@@ -68,6 +92,45 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         //点击自定义的 PopupWindow 外面取消 PopupWindow.
         popupWindow.setOutsideTouchable(true);
+    }
+
+    private void initAnimations() {
+        animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(ANIM_DURATION);
+
+        exitAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        exitAnimation.setDuration(ANIM_DURATION);
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // May be called during a draw pass, so dismiss afterwards; a showPop in the
+                // meantime clears isDismissing and cancels the close.
+                menuPanel.post(() -> {
+                    if (isDismissing && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+
+        bgEnterAnimation = new AlphaAnimation(0f, 1f);
+        bgEnterAnimation.setDuration(ANIM_DURATION);
+        bgExitAnimation = new AlphaAnimation(1f, 0f);
+        bgExitAnimation.setDuration(ANIM_DURATION);
+        bgExitAnimation.setFillAfter(true);
     }
 
     /**
@@ -103,17 +166,44 @@
     }
 
     public void showPop() {
-        if (popupWindow != null) {
-            // Requires the constructor context to be an Activity, since its decor view anchors the
-            // window at the top with no offset.
-            popupWindow.showAtLocation(((Activity) popupView.getContext()).getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        }
-    }
-
+        if (popupWindow == null) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            if (isDismissing) {
+                // Reopened while sliding out: cancel the pending close and slide back in.
+                isDismissing = false;
+                playEnterAnimation();
+            }
+            return;
+        }
+        // Requires the constructor context to be an Activity, since its decor view anchors the
+        // window at the top with no offset.
+        popupWindow.showAtLocation(((Activity) popupView.getContext()).getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        playEnterAnimation();
+    }
+
+    private void playEnterAnimation() {
+        binding.spaceBg.startAnimation(bgEnterAnimation);
+        menuPanel.startAnimation(animation);
+    }
+
+    /**
+     * Slides the menu up and fades the background, dismissing the window when that finishes;
+     * isShowing stays true until then, and repeated calls meanwhile are ignored.
+     */
     public void dismissPop() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (popupWindow == null || !popupWindow.isShowing() || isDismissing) {
+            return;
+        }
+        if (menuPanel.getWindowToken() == null) {
+            // Not attached, so no frames would run the animation; close at once.
             popupWindow.dismiss();
-        }
+            return;
+        }
+        isDismissing = true;
+        binding.spaceBg.startAnimation(bgExitAnimation);
+        menuPanel.startAnimation(exitAnimation);
     }
 
     @Override
